When the ticket list is updated while the user is on a later page, the pager jumps back to the first page, although the update has just reported the later page as current. A deletion can then be reported for a ticket other than the one on screen. The pager should stay on the reported page, and that report should also say when it is the last page.

setData clamps mPagerPosition into the new list, posts a PagerScrolled event for that index and then calls setupViewPager. There the pager gets a new adapter, and ViewPager starts a newly set adapter at its first item. Nothing in those lines moves it back, so the remembered index and the visible page part ways. That matters because the index also picks the file reported when a ticket is deleted: the user can look at one ticket while another one is named in the event.

Take three files with the user on index 2, and an update that brings two files. The clamp gives min(2, 1) = 1, and the event reports index 1 with index 0 as the previous position. Today the pager then shows page 0. With the new lines it shows page 1, which is what the event said. An update that still holds three files has the same fault today: index 2 is reported and page 0 appears.

I select the remembered page with setCurrentItem right after the old listeners are cleared and before the new one is attached. The order is deliberate. Selecting it with a listener in place would announce a page that setData has already announced, and the existing comment shows that duplicate events are something this code wants to avoid. Resetting mPagerPosition to 0 on each update would also make the two agree, but it would throw away the user's place and make the clamp pointless. I pass false for smooth scrolling, since the user has not swiped and an animation from the first page would be misleading.

Keeping the page exposes a second gap. The last-page flag is set here only when the list has exactly one file, on the grounds that no page change will fire. The same now holds for any remembered index at the end of the list: in the example, index 1 of two files is the last page, yet size() == 1 is false and the flag stays unset. Comparing mPagerPosition with size() - 1 sets it there and still covers the single file, where 0 equals 0. For an empty list the comparison is 0 against -1, so the flag stays unset as before, and setCurrentItem has no page to move to. For an index before the end I leave the flag untouched instead of writing FALSE, so those events stay as they are.

One consequence to check is a pager that restores its own page from saved view state: the remembered index now overrules it. I think that is right, because that index is the one just reported. A test should send three files, select index 2, send two files, and expect the pager on item 1, one event for that update, and the last-page flag set to TRUE. A second case with index 0 of two files should leave the flag unset.

@@ -45,7 +45,8 @@
     private ViewPager mViewPager;
     /**
      * Index of the selected page. It becomes the previous position on the next selection and picks
-     * the file reported when a ticket is deleted.
+     * the file reported when a ticket is deleted, so it has to match the page the pager shows, also
+     * after the pager has been rebuilt.
      */
     private int mPagerPosition = 0;
     private View mRootView = null;
@@ -94,6 +95,10 @@
             // Old listeners are removed first, so repeated setData calls do not stack listeners
             // that would post duplicate events.
             mViewPager.clearOnPageChangeListeners();
+            // A new adapter starts the pager at its first page, so the position that setData has
+            // just reported is selected again, without animation. This is done while no listener is
+            // attached, because the listener would post a second event for the same page.
+            mViewPager.setCurrentItem(mPagerPosition, false);
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset,
@@ -192,9 +197,10 @@
         // list gives max(0, -1) = 0.
         mPagerPosition = Math.max(0, Math.min(mPagerPosition, mFileInfoIdsList.size() - 1));
         PagerScrolled pagerScrolled = new PagerScrolled();
-        // With one file the only page is also the last. No page change will ever fire, so the flag
-        // is set here.
-        if (mFileInfoIdsList.size() == 1) {
+        // The pager reopens on the remembered position without firing a page change, so the flag is
+        // set here when that position is the last page: 2 files with position 1, or the only page of
+        // a single file. An empty list compares 0 with -1 and leaves the flag unset.
+        if (mPagerPosition == mFileInfoIdsList.size() - 1) {
             pagerScrolled.setWasLastPageReached(Boolean.TRUE);
         }
         firePageScrolledEvent(mPagerPosition, pagerScrolled, mPagerPosition - 1);
